The load more row and the schedule card in TopicDetailsController treat several values as nullable that should always be present, and the loading flag is looked up more than once. Simplify this handling so the code shows what can really be missing, without changing what users see.

In addLoadMoreItem, the loading flag takes two reads of isDataLoading: containsKey(result.uid) first, then get(result.uid) through another safe call. The result type is therefore Boolean?, although the comment above promises either false or the stored flag. In addScheduleCardItemModel, data and hashedColor are both declared nullable, so both click handlers guard against a missing item. Only the uid inside properties is really in doubt there.

For the flag, a single get followed by an Elvis default covers every case the comment names. With isDataLoading equal to {"a": true}, uid "a" gives true and uid "b" gives false, both now and afterwards; a null map gives false as well. The single read also closes a small gap. TopicDetailsFragment calls controller.setLoadingData(it), which probably replaces the map while models may be building on another thread. If "a" disappears between the two reads, get returns null today and dataLoading receives null. With one read it receives true or false.

For the card, I make the two parameters non-null instead of adding an early return for null, because a card without an item has nothing to display. The function is private, so no other file is affected. Its caller probably unwraps the item and holds a plain Int colour already, and the compiler will confirm that. I keep the safe calls on properties and uid, and I leave the lookups inside the click lambdas so that the uid is still read at the moment of the tap. The comment on goToLiveClass mentions null data, so it has to change too.

A tap on an item of type "quiz" with uid "q1" still calls goToTestInstructionScreen with "q1", and an item of any type other than "quiz" or "test" still ignores onClick. Tests should pin down those two cases, a missing uid in both handlers, and the loading flag for a null map, an absent key, a stored false and a stored true.

@@ -94,8 +94,7 @@
     private fun addLoadMoreItem(result: ConceptItemsList, id: String) {
         // Loading is false when the map is null or has no entry for this group's uid; otherwise
         // the stored flag is used.
-        val loading =
-            if (isDataLoading?.containsKey(result.uid) == true) isDataLoading?.get(result.uid) else false
+        val loading = isDataLoading?.get(result.uid) ?: false
         ScheduleCardViewMore_()
             .id(id)
             .dataLoading(loading)
@@ -132,8 +131,8 @@
 
     private fun addScheduleCardItemModel(
         id: String,
-        data: com.quadator.consumption.entitiesModule.lessonsInProgramme.Result?,
-        hashedColor: Int?
+        data: com.quadator.consumption.entitiesModule.lessonsInProgramme.Result,
+        hashedColor: Int
     ) {
         ScheduleCardItemModel_()
             .id(id)
@@ -141,17 +140,16 @@
             .onClick {
                 // A card tap navigates only for items of type "quiz" or "test"; taps on any other
                 // type are ignored, and live classes go through goToLiveClass instead.
-                if (data?.type == "quiz" || data?.type == "test") {
-                    data?.properties?.uid?.let {
+                if (data.type == "quiz" || data.type == "test") {
+                    data.properties?.uid?.let {
                         goToTestInstructionScreen?.invoke(it)
                     }
                 }
             }
             .batchUserState(batchUserState)
             .goToLiveClass {
-                // The live class callback receives the item's uid and is skipped when data or its
-                // uid is null.
-                data?.properties?.uid?.let {
+                // The live class callback receives the item's uid and is skipped when it has none.
+                data.properties?.uid?.let {
                     goToLiveClass?.invoke(it)
                 }
             }
